The strip of selected users above the grid only shows what has been picked. To undo a choice, the user has to find that contact again in the grid, which may mean scrolling back through many pages or searching again. Tapping a mini tile in the strip should deselect that user, remove the tile, and clear the check mark on the user's grid tile if it is on screen. The short remove-and-reinsert used to redraw a tile must also stay safe when the shown list is cleared or replaced meanwhile, such as when search closes or results arrive.

Today a grid tap goes to toggleUserToSelected. It flips the user in the shared selectedContacts list and adds or removes a mini tile in containerSelectedContacts. It then forces the container to rebind the tile: it removes the item at the tapped position from the adapter's section data, notifies the container, and posts a Runnable on a fresh Handler that puts the same user back at that index 25 ms later. The mini tiles built in addUserToContainer get a username tag and no click listener. They are display only, so the strip cannot undo a choice.

The easy part is a click listener on each mini tile that removes the user from selectedContacts and calls removeUserFromContainer. The hard part is the grid. The tile for that user keeps its check overlay until it is bound again, so the same remove-and-reinsert trick has to run. A strip tap has no proxy.itemIndex, though. The position must be found by looking the user up in whichever adapter is attached.

That lookup shows the delayed re-insert is fragile. The posted Runnable holds a bare index and an adapter, and nothing stops the list changing during those 25 ms. Say the filter adapter shows budi, citra and dewi, and the user taps dewi at index 2. Dewi is removed and the re-insert is queued. If the user closes search at once, deactivateSearchMode calls filterSelectContactsAdapter.clear(). If clearing empties the section list, the Runnable's add(2, dewi) then hits a list of size zero and ArrayList throws IndexOutOfBoundsException. Search results arriving in that window probably do much the same, since setUsersList replaces what the filter adapter holds. The queued dewi would then land at index 2 of an unrelated result set. A reset in getContacts clears selectContactsAdapter before appending, so a pending re-insert against the main list can meet the same kind of list.

With a second way to start a redraw, these windows are easier to hit. Tapping a grid tile and then a mini tile right away would queue two re-inserts. Each holds an index computed against a list that is missing the other's item, so they could put users back in the wrong order. I want one redraw path with one pending re-insert at a time. Anything that changes the list first finishes the queued re-insert.

So I move the remove-and-reinsert out of toggleUserToSelected into a redrawTile method that both entry points use. The fragment keeps one Handler, created in onViewCreated next to the search handler and so on the main thread, like the per-tap Handler it replaces. It also keeps a pendingTileRefresh field holding the queued Runnable, or null. finishPendingTileRefresh removes the callback and runs it at once. The Runnable clears the field itself when it runs, so finishing it and letting it fire on time leave the same state. redrawTile calls finishPendingTileRefresh before anything else. The same call goes into deactivateSearchMode before the adapter swap and clear, at the top of the feed's onSuccess in getContacts, and in the search onSuccess just after the cancelled-service check, before setUsersList.

I considered a flag that ignores taps while a refresh is pending. That drops real user input for 25 ms and still leaves the clear and replace cases open, because those are not taps. Finishing the pending re-insert early costs nothing visible. It is the same data change a few milliseconds sooner, and the list is always whole again before anyone clears, replaces or indexes it.

Finishing first also means redrawTile should not trust an index computed earlier. A grid tap's proxy.itemIndex describes the list as drawn, which may still lack a user whose re-insert was pending. Putting that user back can shift everything after it by one. So redrawTile looks the user up by username in the attached adapter's section data, after finishing the pending re-insert, and uses that index. If the user is not in the attached list, nothing is redrawn. A strip tap during search for a user who is not among the results should just leave the grid alone. The grid tap no longer needs proxy.itemIndex, so toggleUserToSelected drops its position parameter. It is private, so only the onItemClick call changes.

The re-insert puts back the object it took out of the list, not the User passed in. For a strip tap, the captured User comes from whichever list the user was picked in. The main and filter adapters hold separate objects for the same person, since they come from different JSON parses. Putting the list's own object back keeps each adapter's data as it was.

Picking the attached adapter appears twice now, in onItemClick and in the strip tap. It becomes a small getAttachedAdapter helper holding the same comparison that onItemClick has today. The comment there that names toggleUserToSelected as the place of the remove and re-insert now has to name redrawTile.

The other adapter, the one not attached, is not touched when the strip deselects a user. It shares selectedContacts, so its tiles read the new selection the next time they bind. For the main adapter that happens in deactivateSearchMode, which sets it back and calls dataInvalidated(false). Whether that rebinds every visible tile depends on the container, but it is the same path that already makes search selections show in the full list.

An example with the main list anna, budi, citra. The user taps budi in the grid. Today and afterwards, selectedContacts becomes budi, the strip gains a budi tile, and index 1 is removed and restored 25 ms later. If the user then taps the budi mini tile, today nothing happens. With the new lines, budi leaves selectedContacts and the strip, the lookup finds budi at index 1 of the attached main adapter, and the tile is removed and restored so its check mark goes away. Tapping the mini tile again within that window does nothing, because hasUser is false and the listener returns early.

The strip listener captures the final User passed to addUserToContainer. removeUserFromContainer keeps matching by tag, so the username tag stays as it is. The fragment's own onClick handles the action-bar buttons by id, and mini tiles are not among those ids. An anonymous View.OnClickListener on each box keeps them out of that switch. No import is needed, since View is already imported.

A test should pin down the following. Deselecting from the strip empties both selectedContacts and the strip, and leaves the shown list with the same users in the same order after the delay. Grid tap, then strip tap in quick succession, leaves the list order unchanged. Tapping a filter result and closing search within 25 ms does not throw, and afterwards the filter adapter is empty and the main adapter is attached. Search results arriving right after a tap contain only the returned users.

The JSON returned to the caller under users still comes from the same selectedContacts list, and nothing about returnSelectedUsers changes. The header comment at the top of the class gets one sentence for the strip tap, so it keeps describing what a tap on either kind of tile does.

@@ -3,7 +3,8 @@
  * as a JSON result. Two adapters share one selectedContacts list: the main adapter is filled page
  * by page from contactsFeed, and the filter adapter is filled from search results. The container
  * switches between the two adapters. Tapping a tile toggles the user in the shared list and adds
- * or removes a mini tile in the strip of selected users. Typing in the search bar goes through
+ * or removes a mini tile in the strip of selected users. Tapping a mini tile deselects that user
+ * and redraws the user's grid tile if the attached adapter shows it. Typing in the search bar goes through
  * SearchHandler, which waits 1000 ms after the last change. Closing search cancels any pending
  * search and restores the main adapter.
  */
@@ -68,6 +69,16 @@
      */
     private LinearLayout containerSelectedContacts;
 
+    /**
+     * Runs the delayed re-insert of a redrawn tile on the main thread.
+     */
+    private Handler tileRefreshHandler;
+
+    /**
+     * Re-insert of the tile taken out by the last redraw, waiting to run; null when none is pending.
+     */
+    private Runnable pendingTileRefresh;
+
     public SelectContactsFragment() {
         // Required empty public constructor
     }
@@ -99,15 +110,12 @@
             @Override
             public void onItemClick(AbsLayoutContainer parent, FreeFlowItem proxy) {
                 final User u = (User)proxy.data;
-                final int position = proxy.itemIndex;
 
                 Log.d("onItemClick", "user: " + u.getUsername() );
 
                 // Passes whichever adapter is attached, so the remove and re-insert in
-                // toggleUserToSelected act on the list being shown.
-                toggleUserToSelected(u
-                        , position
-                        , contactsContainer.getAdapter() == getSelectContactsAdapter()?getSelectContactsAdapter():getFilterSelectContactsAdapter());
+                // redrawTile act on the list being shown.
+                toggleUserToSelected(u, getAttachedAdapter());
             }
         });
 
@@ -161,6 +169,7 @@
         // Pages of 50 contacts, the same number given to the end-reached listener above.
         contactsFeed = new Feed.ContactsFeed(getBaseActivity(), 50);
         searhHandler = new SearchHandler(this, 1000, "friends");
+        tileRefreshHandler = new Handler();
         selectedContacts = new UsersList();
 
         // Sharing one list means a user checked in search results also shows as checked in the
@@ -196,7 +205,7 @@
      * Users are matched by hasUser and removed by username, so a second tap on the same user
      * undoes the first.
      */
-    private void toggleUserToSelected(final User u, final int position, final SelectContactsAdapter adapter){
+    private void toggleUserToSelected(final User u, final SelectContactsAdapter adapter){
         if (getSelectedContacts().hasUser(u)){
             getSelectedContacts().remove(u.getUsername());
             removeUserFromContainer(u);
@@ -206,25 +215,40 @@
             addUserToContainer(u);
         }
 
-        // Removing the item and putting it back at the same index 25 ms later makes the container
-        // bind that tile again, which redraws its check overlay. Cancelling the layout animator
-        // after each change stops the grid from animating the swap.
+        redrawTile(u, adapter);
+    }
+
+    /**
+     * Removing the user's item and putting it back at the same index 25 ms later makes the
+     * container bind that tile again, which redraws its check overlay. Cancelling the layout
+     * animator after each change stops the grid from animating the swap. A re-insert still waiting
+     * is finished first, so the index is looked up in a complete list. Users not in the adapter's
+     * list are left alone.
+     */
+    private void redrawTile(final User u, final SelectContactsAdapter adapter){
+        finishPendingTileRefresh();
+
+        final int position = findUserPosition(adapter, u);
+        if (position < 0)
+            return;
+
+        // The list's own object goes back, since both adapters hold separate copies of a user.
+        final User shown = (User) adapter.getSection().getData().get(position);
         adapter.getSection().getData().remove(position);
         contactsContainer.notifyDataSetChanged();
         contactsContainer.getLayoutAnimator().cancel();
 
-        // The Handler is created on the thread handling the click, so the re-insert runs on that
-        // same thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        pendingTileRefresh = new Runnable() {
 
             @Override
             public void run() {
-                adapter.getSection().getData().add(position, u);
+                pendingTileRefresh = null;
+                adapter.getSection().getData().add(position, shown);
                 contactsContainer.notifyDataSetChanged();
                 contactsContainer.getLayoutAnimator().cancel();
             }
-        }, 25);
+        };
+        tileRefreshHandler.postDelayed(pendingTileRefresh, 25);
     }
 
     private void addUserToContainer(final User u){
@@ -245,6 +269,14 @@
 
         // The username tag is what removeUserFromContainer matches against.
         box.setTag(u.getUsername());
+
+        // Tapping a mini tile undoes the selection without finding the user in the grid again.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFromStrip(u);
+            }
+        });
     }
 
     private void removeUserFromContainer(User u){
@@ -256,6 +288,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the user from the selection and the strip, and redraws the user's tile if the
+     * attached adapter shows it. The other adapter picks up the change the next time it binds.
+     */
+    private void deselectFromStrip(User u){
+        if (!getSelectedContacts().hasUser(u))
+            return;
+
+        getSelectedContacts().remove(u.getUsername());
+        removeUserFromContainer(u);
+        redrawTile(u, getAttachedAdapter());
+    }
+
+    /**
+     * Runs the waiting re-insert now, so the list is whole before anything clears, replaces or
+     * indexes it.
+     */
+    private void finishPendingTileRefresh(){
+        if (pendingTileRefresh == null)
+            return;
+
+        Runnable refresh = pendingTileRefresh;
+        tileRefreshHandler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    private int findUserPosition(SelectContactsAdapter adapter, User u){
+        for (int i = 0; i < adapter.getSection().getData().size(); i++){
+            Object item = adapter.getSection().getData().get(i);
+            if (item instanceof User && ((User) item).getUsername().equals(u.getUsername()))
+                return i;
+        }
+        return -1;
+    }
+
+    private SelectContactsAdapter getAttachedAdapter(){
+        return contactsContainer.getAdapter() == getSelectContactsAdapter()?getSelectContactsAdapter():getFilterSelectContactsAdapter();
     }
 
     @Override
@@ -294,6 +365,9 @@
         getBaseActivity().openActionBarActionButtons();
         getBaseActivity().getSearchBar().removeTextChangedListener(searchTextWatcher);
 
+        // A re-insert still waiting on the filter list must land before that list is cleared.
+        finishPendingTileRefresh();
+
         // Puts the full contact list back, together with its selection marks.
         contactsContainer.setAdapter(selectContactsAdapter);
         contactsContainer.dataInvalidated(false);
@@ -332,6 +406,8 @@
         contactsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishPendingTileRefresh();
+
                 if (reset)
                     selectContactsAdapter.clear();
 
@@ -404,6 +480,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 if (getService() == null) return;
+                                finishPendingTileRefresh();
                                 UsersList filteredList = JsonPath.compile("$.data.contacts.result").read(result, UsersList.class);
 
                                 // The results replace the filter adapter's list, and that adapter
